The homepage click handling is driven by bare numbers. The constructor pairs each listener with a literal from 1 to 8, in no obvious order, and the click dispatcher must repeat the same literals correctly. The follow statuses -1, 0, 1 and 2 are just as unexplained, and the follow click is a long nested branch that repeats the same steps for three of them. Make it clear from the code which action each click and each follow status stands for, and make the follow logic readable on its own. Every click must behave exactly as it does today.

The constructor builds eight SingleClickListener objects, each with a number, and onViewClicked switches on that number to choose the action. Nothing connects the two ends except the digits. The comment in the constructor admits this: it spells out that 7 is share, 3 is more user, 5 is name and so on, and then warns that the cases must use the same numbers. A comment that has to serve as a lookup table is a sign that the code should carry those names itself.

The cost shows when somebody changes an action. Suppose the share listener is given 8 by mistake instead of 7. That compiles, and a tap on share then opens the report and block menu. With a bare 8 on the line, a reviewer has to check it against the switch. With a name on both sides, the mismatch is readable where it is made.

The follow branch has the same problem one level down. It compares followStatus with -1, 0, 1 and 2, and the more-menu case separately compares it with -1 to decide whether to offer the block item. These two comparisons refer to the same state, yet nothing but the matching digit says so. A reader has to work out from the toast and the menu that -1 means the user is blocked.

The branch is also longer than it needs to be. For -1, 0 and 1 it sets toastMessage, calls reqUserFollowStatusOperation with the user id and breaks. Only the text differs. The early break needs its own comment explaining that it leaves the outer switch, because at that depth it is easy to misread. The status 2 path then configures a whole dialog inside the same nesting.

I introduce private int constants for the eight source ids and use them in the constructor and in the case labels. I keep the values 1 to 8 as they are. They only need to agree within this class, but onViewClicked is a public method taking an int, so keeping the numbers means that any direct call probably made from elsewhere still reaches the same action.

An enum would be the other obvious choice, but it does not fit here. SingleClickListener is constructed with an int and onViewClicked receives an int, so an enum would need a conversion in both directions and would add a lookup for no gain. Int constants are valid case labels, and the compiler also rejects two cases that share one value, which is a useful check if somebody adds a ninth action carelessly.

For the follow statuses I add four more constants. Blocked, none and following describe -1, 0 and 1 well, judging by what the click does. Status 2 is less certain: the code only shows that it asks for confirmation before unfollowing. I do not want to claim a social meaning the lines do not state, so I name it after the confirmation and say in the comment that these names follow the behaviour.

The follow logic moves into a method that receives the activity. The null check on the proxy and the checkLogin call stay in the dispatcher, in the same order, so a null proxy still does nothing and a user who fails the login check still never reaches the follow logic. I leave those guards alone in every case, since reshaping all of them would touch much more code without making the numbers any clearer.

Inside the new method, a switch on activity.followStatus replaces the chain of comparisons. The three immediate statuses call one small helper that sets the toast text and then sends the request. The order matters: the text is in place before the request goes out, as it is now, because the activity probably shows that text when the result arrives. The old lines take the id from clickProxy.this$0.userId, and activity is that same object.

Take followStatus 0 as an example. Today the second comparison matches, toastMessage becomes "\u5173\u6ce8\u6210\u529f", one request is sent for the user id, and the break ends the switch. With the new code the none case passes that same text to the helper, which assigns it and sends one request. Status -1 follows the same route with "\u5df2\u89e3\u9664\u62c9\u9ed1", so the results do not differ.

Status 2 goes to a separate dialog method. It first sets toastMessage to the unfollow text, the same one status 1 uses, and only then builds the MessageDialog with the same titles, colours, gravity and listener, and shows it. No request is sent from this path directly, before or after. Because status 1 and 2 share one text, a single constant now holds it, and the two cannot drift apart.

The edge case worth checking is a status outside the known range, say 3. At present none of the four comparisons match and the click silently does nothing. The new switch has no default case, so 3 also falls out without touching the toast or sending a request. I state this in the method comment, because otherwise a reader might wonder whether the missing default is an oversight.

The action and name clicks have two separate cases with identical comments and nothing but a break. I let them share one body under their two names, which says the same thing once. Their listeners are still created, so those views still have click listeners to receive. The comments that quote numbers, on the listener field, in the constructor and at the top of the switch, would become stale or redundant, so they are reworded or dropped.

A test should pin down the pairing rather than the constants. For each of the eight listeners, clicking should reach its own action, with action and name doing nothing. For the follow click, statuses -1, 0 and 1 should each give their own text and exactly one request, 2 should show the dialog without a request, and 3 should do nothing. For the menu, -1 should give only the report item and any other status both items.

@@ -40,8 +40,37 @@
 public class ActivityUserHomepageBindingImpl extends ActivityUserHomepageBinding implements SingleClickListener.ClickAction {
 
     /**
-     * Each listener field carries its own source id for onViewClicked. This one uses 1, and the
-     * others use 2 to 8 as assigned in the constructor.
+     * Source ids that tie each listener to its case in onViewClicked. The constructor gives one to
+     * every SingleClickListener, and a click comes back with the same id.
+     */
+    private static final int SOURCE_LEAVE_MESSAGE = 1;
+    private static final int SOURCE_FOLLOW = 2;
+    private static final int SOURCE_MORE_USER = 3;
+    private static final int SOURCE_ACTION = 4;
+    private static final int SOURCE_NAME = 5;
+    private static final int SOURCE_BACK = 6;
+    private static final int SOURCE_SHARE = 7;
+    private static final int SOURCE_MORE = 8;
+
+    /**
+     * Values of the activity's followStatus, named after how the click handlers treat them. With
+     * FOLLOW_STATUS_CONFIRM, unfollowing has to be confirmed in a dialog first.
+     */
+    private static final int FOLLOW_STATUS_BLOCKED = -1;
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_CONFIRM = 2;
+
+    /**
+     * Toast texts handed to the activity before the follow status changes.
+     */
+    private static final String TOAST_UNBLOCKED = "\u5df2\u89e3\u9664\u62c9\u9ed1";
+    private static final String TOAST_FOLLOWED = "\u5173\u6ce8\u6210\u529f";
+    private static final String TOAST_UNFOLLOWED = "\u5df2\u53d6\u6d88\u5173\u6ce8";
+
+    /**
+     * Each listener field carries the SOURCE_ id that the constructor gives it, and onViewClicked
+     * picks the action by that id.
      */
     @Nullable
     public final View.OnClickListener leaveMessageListener;
@@ -174,17 +203,14 @@
         // Links the root view to this binding so the binding can be looked up from the root view.
         setRootTag(root);
         // listeners
-        leaveMessageListener = new SingleClickListener(this, 1);
-        // Source ids do not follow view order: 7 is share, 3 is more user, 5 is name, 2 is follow,
-        // 8 is more, 4 is action and 6 is back. The cases in onViewClicked must use the same
-        // numbers.
-        shareListener = new SingleClickListener(this, 7);
-        moreUserListener = new SingleClickListener(this, 3);
-        nameClickListener = new SingleClickListener(this, 5);
-        followListener = new SingleClickListener(this, 2);
-        moreListener = new SingleClickListener(this, 8);
-        actionListener = new SingleClickListener(this, 4);
-        backListener = new SingleClickListener(this, 6);
+        leaveMessageListener = new SingleClickListener(this, SOURCE_LEAVE_MESSAGE);
+        shareListener = new SingleClickListener(this, SOURCE_SHARE);
+        moreUserListener = new SingleClickListener(this, SOURCE_MORE_USER);
+        nameClickListener = new SingleClickListener(this, SOURCE_NAME);
+        followListener = new SingleClickListener(this, SOURCE_FOLLOW);
+        moreListener = new SingleClickListener(this, SOURCE_MORE);
+        actionListener = new SingleClickListener(this, SOURCE_ACTION);
+        backListener = new SingleClickListener(this, SOURCE_BACK);
         // Runs after all eight listener fields are assigned, so the pass it requests finds every
         // listener set.
         invalidateAll();
@@ -274,10 +300,10 @@
     // Dispatches a click from one of the bound views, identified by its listener id
     @Override
     public final void onViewClicked(int sourceId , android.view.View callbackArg_0) {
-        // Source ids come from the listeners built in the constructor. Ids 4 and 5 do nothing, and
-        // any unknown id falls through to default.
+        // Source ids come from the listeners built in the constructor. The action and name clicks
+        // do nothing, and any unknown id falls through to default.
         switch (sourceId) {
-            case 1: {
+            case SOURCE_LEAVE_MESSAGE: {
                 // open the leaving-message page of this user
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
@@ -299,53 +325,18 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_FOLLOW: {
                 // follow, unfollow or unblock, depending on the current follow status
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
                     if (ActivityNavigator.INSTANCE.checkLogin(clickProxy.this$0)) {
                         UserHomePageActivity activity = clickProxy.this$0;
-                        int followStatus = activity.followStatus;
-                        // Statuses -1, 0 and 1 each set a different toast text and then send the
-                        // same follow-status request for this user. A status outside -1 to 2 does
-                        // nothing.
-                        if (followStatus == -1) {
-                            activity.toastMessage = "\u5df2\u89e3\u9664\u62c9\u9ed1";
-                            activity.getMViewModel().reqUserFollowStatusOperation(clickProxy.this$0.userId);
-                            // This break leaves the whole switch, skipping the later status
-                            // checks.
-                            break;
-                        }
-                        if (followStatus == 0) {
-                            activity.toastMessage = "\u5173\u6ce8\u6210\u529f";
-                            activity.getMViewModel().reqUserFollowStatusOperation(clickProxy.this$0.userId);
-                            break;
-                        }
-                        if (followStatus == 1) {
-                            activity.toastMessage = "\u5df2\u53d6\u6d88\u5173\u6ce8";
-                            activity.getMViewModel().reqUserFollowStatusOperation(clickProxy.this$0.userId);
-                            break;
-                        }
-                        if (followStatus == 2) {
-                            // ask for confirmation before unfollowing
-                            activity.toastMessage = "\u5df2\u53d6\u6d88\u5173\u6ce8";
-                            MessageDialog dialog = new MessageDialog(activity);
-                            dialog.setTitleRes(R.string.dialog_title_reminder);
-                            dialog.setMessageRes(R.string.dialog_message_follow);
-                            dialog.messageView.setTextColor(Color.parseColor("#999999"));
-                            dialog.messageView.setGravity(Gravity.CENTER);
-                            dialog.setCancelTextRes(R.string.dialog_cancel_no);
-                            dialog.cancelView.setTextColor(Color.parseColor("#1A8BFF"));
-                            dialog.setConfirmTextRes(R.string.dialog_confirm_yes);
-                            dialog.confirmView.setTextColor(Color.parseColor("#FE388C"));
-                            dialog.listener = new UserFollowDialogListener(activity);
-                            dialog.show();
-                        }
+                        onFollowClicked(activity);
                     }
                 }
                 break;
             }
-            case 3: {
+            case SOURCE_MORE_USER: {
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
                     if (ActivityNavigator.INSTANCE.checkLogin(clickProxy.this$0)) {
@@ -358,13 +349,11 @@
                 }
                 break;
             }
-            case 4:
-                // the click proxy does nothing for this view
-                break;
-            case 5:
-                // the click proxy does nothing for this view
-                break;
-            case 6: {
+            case SOURCE_ACTION:
+            case SOURCE_NAME:
+                // the click proxy does nothing for these views
+                break;
+            case SOURCE_BACK: {
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
                     // Back finishes the activity whether or not the user is logged in.
@@ -372,7 +361,7 @@
                 }
                 break;
             }
-            case 7: {
+            case SOURCE_SHARE: {
                 // share this user's homepage
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
@@ -392,7 +381,7 @@
                 }
                 break;
             }
-            case 8: {
+            case SOURCE_MORE: {
                 // show the report / block menu
                 UserHomePageActivity.ProxyOnClick clickProxy = mClickProxy;
                 if (clickProxy != null) {
@@ -405,7 +394,7 @@
                     list.add(new KeyValuePairBean(report, R.drawable.ic_report_black));
                     // Example: a followStatus of -1 leaves one item (report), and any other status
                     // gives two (report, then block).
-                    if (activity.followStatus != -1) {
+                    if (activity.followStatus != FOLLOW_STATUS_BLOCKED) {
                         String block = activity.getString(R.string.dialog_user_block);
                         activity.list.add(new KeyValuePairBean(block, R.drawable.ic_block_black));
                     }
@@ -422,4 +411,52 @@
                 break;
         }
     }
+
+    /**
+     * Unblocks, follows or unfollows the user, depending on the current follow status. A status
+     * without a case here does nothing.
+     */
+    private static void onFollowClicked(@NonNull UserHomePageActivity activity) {
+        switch (activity.followStatus) {
+            case FOLLOW_STATUS_BLOCKED:
+                requestFollowChange(activity, TOAST_UNBLOCKED);
+                break;
+            case FOLLOW_STATUS_NONE:
+                requestFollowChange(activity, TOAST_FOLLOWED);
+                break;
+            case FOLLOW_STATUS_FOLLOWING:
+                requestFollowChange(activity, TOAST_UNFOLLOWED);
+                break;
+            case FOLLOW_STATUS_CONFIRM:
+                showUnfollowDialog(activity);
+                break;
+        }
+    }
+
+    /**
+     * Sets the toast text first and then sends the follow-status request for this user.
+     */
+    private static void requestFollowChange(@NonNull UserHomePageActivity activity, @NonNull String toastMessage) {
+        activity.toastMessage = toastMessage;
+        activity.getMViewModel().reqUserFollowStatusOperation(activity.userId);
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. No request is sent from here; the dialog's listener
+     * handles the answer.
+     */
+    private static void showUnfollowDialog(@NonNull UserHomePageActivity activity) {
+        activity.toastMessage = TOAST_UNFOLLOWED;
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleRes(R.string.dialog_title_reminder);
+        dialog.setMessageRes(R.string.dialog_message_follow);
+        dialog.messageView.setTextColor(Color.parseColor("#999999"));
+        dialog.messageView.setGravity(Gravity.CENTER);
+        dialog.setCancelTextRes(R.string.dialog_cancel_no);
+        dialog.cancelView.setTextColor(Color.parseColor("#1A8BFF"));
+        dialog.setConfirmTextRes(R.string.dialog_confirm_yes);
+        dialog.confirmView.setTextColor(Color.parseColor("#FE388C"));
+        dialog.listener = new UserFollowDialogListener(activity);
+        dialog.show();
+    }
 }
